Add tap-to-advance and back-to-previous navigation to the guide screen

Today the guide pages can only be changed by swiping. Tapping a picture does nothing, which confuses users who expect a tap to move on. The hardware back key ignores the pages and leaves the screen from any page, even mid-way through the guide, before the seen-guide flag is stored. A tap on a picture should turn to the next page, stopping at the last one where the start button is the way out. Back should return to the previous page, and should only leave the screen from the first page, as it does today.

The guide is a ViewPager filled by the inner GuideViewPager adapter. Each page is a bare ImageView built in instantiateItem, with a scale type, layout params and an image resource, and nothing else. The only way to change pages is a horizontal swipe, which the pager handles itself. The only way forward out of the screen is mBtStartApp. The page listener in initData shows it when the selected position equals images.size() - 1. The activity does not override back handling, so the back key goes straight to whatever BaseActivity or the framework does. Most likely that finishes the activity.

This has two visible consequences. A user who taps a picture, which is a very common reflex on a picture carousel, gets no response at all. A user who presses back on page three of four does not go to page two. The whole screen is left instead, and because onClick is the only place that writes "SPKEY_IS_LOOK_GUIDE", the flag is not stored. The guide will probably be shown again on the next start. Back means "one step back" inside a paged flow, so leaving from the middle is the surprising behaviour here.

Both gestures do the same basic thing: they move the pager by one page in some direction, within the bounds of the guide. I will put that in one private helper, turnPage(int step). It reads mViewPager.getCurrentItem(), adds the step, and rejects targets below 0 or at or beyond the adapter's getCount(). Otherwise it calls setCurrentItem(target, true) so the move smooth-scrolls like a swipe. It returns whether it moved, which is exactly what back handling needs to decide whether to fall through.

For back I override onBackPressed. If turnPage(-1) succeeds, the event is consumed. If it fails, which happens only on the first page, super.onBackPressed() runs and the screen behaves as it does today. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does on the first page, so nothing changes there.

For tapping I attach a click listener to each ImageView inside instantiateItem, calling turnPage(1). GuideViewPager is a non-static inner class, so it can call the activity's private helper directly, and the helper reads the pager's current item rather than the adapter position. That matters: the position handed to instantiateItem is the page being built, which is often a neighbour kept offscreen, not the page on screen when the tap happens. Reading getCurrentItem() at tap time is always correct.

I considered routing the image clicks through the activity's existing onClick, since the class already implements View.OnClickListener. That method dispatches on v.getId(), and the generated ImageViews have no id. Giving them one, or testing instanceof, would tangle page turning into the start-button path. A small anonymous listener per page is clearer and matches the other anonymous listener in initData.

I also considered doing the tap handling on the pager itself. ViewPager consumes touch events for dragging and does not offer a simple click callback. Listeners on the child views fit how the pager works better. ViewPager's onInterceptTouchEvent takes over once a drag passes the touch slop, so a swipe started on an image still scrolls the pager. Only a real tap reaches the image's click listener.

On the last page a tap does nothing, because turnPage(1) computes a target equal to getCount() and rejects it. That is deliberate. Wrapping around to the first page would be odd. Treating a tap as "start" would skip the visible button and make it easy to leave the guide by accident. The start button stays the single exit forward, so the flag-writing path in onClick is untouched.

The button's visibility needs no new code. setCurrentItem with smooth scroll fires onPageSelected just as a swipe does, so reaching the last page by tapping shows mBtStartApp through the existing listener. Going back from the last page with the back key hides it again, because onPageSelected sees a position other than images.size() - 1.

Edge cases: rapid taps during a smooth scroll. getCurrentItem() already reports the target page once setCurrentItem has been called, so a second quick tap moves one further, and the bound check still stops at the last index. It cannot overshoot. A one-image guide gives getCount() of 1, so both directions are rejected. Taps do nothing and back leaves immediately, the same as now. The helper uses the adapter's count rather than the images list local to initData, so it stays right if images are added or removed, as the comment in initData promises.

Two examples with the current four images. With the pager on position 2 and the user pressing back, the present code skips the pages entirely and hands the key to the default handling, leaving the guide. With the new code turnPage(-1) computes target 1, which is in range, so the pager scrolls to page 1 and the screen stays. With the pager on position 0 and back pressed, the target is -1, turnPage returns false and super.onBackPressed() runs, the same as before. A tap on position 2 today does nothing. Afterwards it targets 3, scrolls there, and onPageSelected(3) makes the start button visible. A tap on position 3 targets 4, which equals getCount(), so nothing happens.

Comments need to follow the behaviour. The header comment says the guide is swipeable and that the screen is left once the start button is tapped. I will extend it to mention tap-to-advance and page-wise back. The adapter's javadoc explains how pages are created and destroyed, so it should also say each page carries a tap listener that turns to the next page. The remark in onPageSelected about the initial page stays true, since nothing here changes the starting visibility.

A test should pin down several things. Back on any page above 0 decrements getCurrentItem() and the activity is not finishing. Back on page 0 finishes as before. Tapping a page view advances exactly one page, and tapping on the last page leaves the item at getCount() - 1. Reaching the last page by tapping shows the start button. Swipes still work.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of four full-screen images and leaves it once the user taps the start
- * button, which appears only on the last page. initData starts an update check, fills the pager
+ * button, which appears only on the last page. Tapping an image turns to the next page, and the back
+ * key turns to the previous one, leaving the screen only from the first page. initData starts an
+ * update check, fills the pager
  * through the inner adapter and adds a page listener that toggles the button. The click stores the
  * seen-guide flag in preferences, hands navigation to UserUtils and finishes this screen.
  */
@@ -91,10 +93,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the guide; only on the first page does it leave the screen
+        // the way it always has.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by {@code step} pages with a smooth scroll, the same way a swipe would, so the
+     * page listener still toggles the start button. Targets before the first or past the last page
+     * are ignored rather than wrapped.
+     *
+     * @return whether the pager moved
+     */
+    private boolean turnPage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
 
     /**
      * Each page is a new ImageView created on demand and removed from the container when the pager
-     * discards it, so only the pages the pager keeps exist at once.
+     * discards it, so only the pages the pager keeps exist at once. Tapping a page turns to the next
+     * one; on the last page a tap does nothing and the start button is the way out.
      */
     class GuideViewPager extends PagerAdapter {
         List<Integer> images = new ArrayList<>();
@@ -116,6 +144,14 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             view.setImageResource(images.get(position));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager's current item is read at tap time, because the position this page
+                    // was built for may be an offscreen neighbour rather than the page on screen.
+                    turnPage(1);
+                }
+            });
             container.addView(view);
             return view;
         }
